Scrolling the skim grid to the top throws away the place the reader had reached. Once the animation runs, the only record of the position is overwritten, so one tap made by mistake deep in a long feed means finding the place again by hand. The host screen should be able to tell whether there is a place to go back to, and to send the grid back there. The offer should lapse once the reader scrolls on or the tab goes to the background. When scroll to top acts and what it returns must stay the same, and both animations need the frame clock Compose requires.

The fragment knows one position, `viewModel.scrollPosition`, and it is a live value. A `snapshotFlow` over the grid's first visible index and offset writes every distinct pair into it, and `scrollToTopIfNeeded` reads it to decide whether there is anything to do. That is enough for going up, but it leaves nothing for coming back.

Take a reader at (57, 120), which means item 57 with 120 pixels of it scrolled off. Today `scrollToTopIfNeeded` sees a position other than (0, 0), sets `refreshing` to true, launches the animation and returns true. While the grid moves, the collector keeps writing new pairs, and it ends with (0, 0). At that point no field holds 57 or 120 any more. The cause is simply that the one stored position follows the grid, so the scroll to the top erases its own starting point.

I therefore want a second value that is captured before the animation starts and does not follow the grid. I keep it in the fragment as a `MutableStateFlow` called `savedPosition` and expose it read-only as `returnPosition`. A host that wants to show a control needs to know when the offer appears and when it lapses, and a plain Boolean function would force it to poll. Next to it, `returnToReadingPosition()` does the work and returns a Boolean in the same sense as `scrollToTopIfNeeded`: true once an animation is launched.

The obvious alternative is to let `scrollToTopIfNeeded` itself go back when the grid is already at the top. I reject that, because its false result at (0, 0) is a signal the host may well act on, probably by doing something else with the tap. `MyMagazineFragment` does check for this fragment type, so I assume that it depends on the current contract. A separate function leaves that contract alone, and the host can call it wherever it fits. Until a host does so, readers see no new control.

With the new lines, the reader at (57, 120) taps, and `keepReadingPosition` stores (57, 120) before `refreshing` is set. The grid goes to (0, 0) and the function returns true as before. `returnPosition` still holds (57, 120), and a call to `returnToReadingPosition()` animates to item 57 with offset 120 and then clears the value. For a reader at (0, 40) the grid still scrolls up and the result is still true, but nothing is stored, because a position inside the first item is not worth a trip back.

The stored value also has to lapse. If the reader goes to the top and then scrolls down to item 8 by hand, an offer to return to item 57 is stale. The collector already sees every position, so it is the natural place to drop the value. It does so only when the index is above 0, so a nudge of a few pixels at the top does not cost the reader the saved place.

The difficulty is that the collector also sees the positions that the fragment's own animation passes through. On the way up from 57 it receives indexes such as 40 and 12, and a naive rule would drop the value at once. I keep the running scroll in `scrollJob` and ignore movement while that job is active. When the reader grabs the grid during the animation, Compose cancels the animated scroll, the job ends, and the next position with an index above 0 clears the value. That is right, since the reader has taken over.

The same job settles the repeated tap. Suppose the second tap comes while the grid passes item 30 on its way up from 57. Storing (30, something) would replace the real reading position with a random point of the animation, so `keepReadingPosition` does nothing while a scroll is in flight. It also covers a return trip that is interrupted by another scroll to the top: the target of that return is still where the reader wants to be, and it is kept.

Each new scroll cancels the previous job explicitly instead of waiting for the grid to displace it. Without that, a return trip that is just finishing could clear `savedPosition` after a new scroll to the top had decided to keep it. A cancelled return never reaches its clearing line. An interrupted scroll to the top still resets `refreshing` in its `finally` block, as it does today, and the return trip does not touch `refreshing` because it is not a refresh.

There is one weakness in the base I am building on. `animateScrollToItem` needs a `MonotonicFrameClock` in its coroutine context, and `viewModelScope` does not supply one by default, so a bare `launch` fails at the first animated frame unless the scope has been given a clock elsewhere. Both directions now go through `animateGridTo`, which switches to `AndroidUiDispatcher.Main`, and that context carries the clock. I do this with `withContext` inside the `try` rather than on `launch`. A coroutine launched on that dispatcher could be cancelled before its body starts, and then the `finally` block would never run and `refreshing` would stay true.

The saved position is an index, not an identity, so it is only as good as the list beneath it. `pauseTask` rebuilds the interspace ad list, and rows may then shift, so I clear the value there. This also gives the offer a natural end, since that work runs when the tab is hidden or paused at the main destination. Sections that load while the reader is at the top can still move item 57 by a few places. I accept this, because finding an item by key would need the full list of keys in this class.

A list can also become shorter. If the target is (57, 120) and the grid now has 40 items, `returnToReadingPosition()` clears the value and returns false, so the host does not believe that something is moving. It also returns false when nothing is stored or when the Compose content has not run yet. In that last case `keepReadingPosition` stores nothing either, so the comment on `gridState` that an early scroll-to-top request does nothing stays true.

The view model would be another home for the value, next to `scrollPosition`, and it would then survive a configuration change. However, the pause work clears it in most such cases anyway, so that would buy little. Keeping the position and the job together in the fragment also keeps the lapse rule in one place.

A test should pin down the round trip from (57, 120) to the top and back, with `returnPosition` null afterwards. It should also check that a second request during the animation keeps 57, that a manual scroll past the first item clears the value while a small offset at index 0 does not, and that `pauseTask` clears it. A target beyond the item count has to give false. Finally, `scrollToTopIfNeeded` should still return false at (0, 0) and true at (0, 40), and `refreshing` should be false after a scroll to the top is cancelled by a return.

@@ -2,7 +2,9 @@
  * Hosts a Compose grid screen for the "news" skim view and registers itself as the content,
  * section, ad and impression listener of ScreenRenderers.SkimAllScreen. The grid's first visible
  * position is streamed into the view model, and scrollToTopIfNeeded reads it to decide whether to
- * animate back to the top. Pause and resume work (logger activity, interspace ad requests, main
+ * animate back to the top. The position left behind by that scroll is kept in returnPosition, and
+ * returnToReadingPosition animates back to it until the reader scrolls on or the background work
+ * is paused. Pause and resume work (logger activity, interspace ad requests, main
  * banner position) runs from onPause and onResume only when the transition helper reports the main
  * destination, and also from onRefresh2 and onCancel. The remaining callbacks forward to the view
  * model, screen manager, preferences or activity log, and many of them do nothing.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,8 +39,13 @@
 import com.draratro.nfx.app.sfrc.util.AppLogger
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.theme.NewsSuiteMaterialTheme
 
 @AndroidEntryPoint
@@ -65,6 +73,21 @@
      * then does nothing.
      */
     private var gridState: LazyGridState? = null
+
+    /**
+     * The scroll started last by this fragment, in either direction. While it is active, grid
+     * movement is not taken for the reader's own scrolling.
+     */
+    private var scrollJob: Job? = null
+
+    private val savedPosition = MutableStateFlow<Pair<Int, Int>?>(null)
+
+    /**
+     * Item index and pixel offset the reader left with the last scroll to top, or null when there
+     * is nothing to go back to. A host can observe it to offer a way back, and call
+     * [returnToReadingPosition] to take it.
+     */
+    val returnPosition: StateFlow<Pair<Int, Int>?> = savedPosition.asStateFlow()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +108,14 @@
                         // on every frame.
                         snapshotFlow { gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset }
                             .distinctUntilChanged()
-                            .collect { viewModel.scrollPosition.value = it }
+                            .collect {
+                                viewModel.scrollPosition.value = it
+                                // The reader has scrolled past the first item on their own, so
+                                // the old reading position is out of date.
+                                if (it.first > 0 && scrollJob?.isActive != true) {
+                                    savedPosition.value = null
+                                }
+                            }
                     }
                     ScreenRenderers.SkimAllScreen(skimAllViewModel = viewModel,
                         gridState = gridState,
@@ -151,6 +181,9 @@
         // Impression logging is switched off first, so nothing is logged while the ad list is
         // being rebuilt.
         viewModel.newsLogger.active = false
+        // The saved position is an item index, which may point at another item once the ad list
+        // has been rebuilt.
+        savedPosition.value = null
         val vm = viewModel
         val adList = vm.adManager.getAdRequests(AdPlaceType.ALL_TAB_INTERSPACE, "news", null)
         vm.updateAdAreas(adList)
@@ -189,19 +222,65 @@
         if ((position.first == 0) && (position.second == 0)) {
             return false
         }
+        keepReadingPosition(position)
         val vm = viewModel
         vm.refreshing.value = true
+        scrollJob?.cancel()
         // The view model scope is used, so the animation is not tied to this fragment's lifecycle
         // scope.
-        vm.viewModelScope.launch {
+        scrollJob = vm.viewModelScope.launch {
             startScrollToTop(vm)
         }
         return true
+    }
+
+    /**
+     * Animates back to the position the reader left with the last scroll to top. Returns false
+     * when there is no such position, when the grid has not been composed yet, or when the list
+     * has become too short to contain it. Like scrollToTopIfNeeded, it returns true as soon as the
+     * animation is launched, not when it finishes.
+     */
+    fun returnToReadingPosition(): Boolean {
+        val target = savedPosition.value ?: return false
+        val grid = gridState ?: return false
+        if (target.first >= grid.layoutInfo.totalItemsCount) {
+            savedPosition.value = null
+            return false
+        }
+        scrollJob?.cancel()
+        scrollJob = viewModel.viewModelScope.launch {
+            animateGridTo(target)
+            // Reached only when the animation was not interrupted; a new scroll to top that
+            // cancels this one keeps the same target.
+            savedPosition.value = null
+        }
+        return true
+    }
+
+    /**
+     * Stores the position a scroll to top is about to leave. Positions within the first item are
+     * not worth returning to, and a position seen while a scroll is running is only a point the
+     * animation passes through, so neither replaces the saved one.
+     */
+    private fun keepReadingPosition(position: Pair<Int, Int>) {
+        if (gridState == null || position.first == 0 || scrollJob?.isActive == true) {
+            return
+        }
+        savedPosition.value = position
+    }
+
+    private suspend fun animateGridTo(position: Pair<Int, Int>) {
+        val grid = gridState ?: return
+        // Compose animations need a frame clock, which the view model scope does not supply by
+        // default.
+        withContext(AndroidUiDispatcher.Main) {
+            grid.animateScrollToItem(position.first, position.second)
+        }
     }
 
     private suspend fun startScrollToTop(vm: SkimAllViewModel) {
         try {
-            gridState?.animateScrollToItem(0)
+            animateGridTo(0 to 0)
         } finally {
             vm.refreshing.value = false
         }
